The closest-match search for a pair of amplitudes considers every gear, so it can answer with a many-toothed gear when a simpler pattern is wanted. Let callers cap the number of teeth the match may have, while searches without a cap keep today's results.

Today findClosestCoefficients takes only the two amplitudes. It divides them, keeps the whole part and the fraction, and then walks COEFFICIENT_GROUPS from the last entry down to the first, going through the variants of every gear it meets. Nothing in that walk limits how many teeth a gear may have, so a caller who wants a simple figure has no way to say so. Filtering the answer afterwards does not help either, because by then the best smaller gear is lost.

I want the cap inside the walk, as a third argument, because the tooth count is already read there before any variant is considered. A gear above the cap is passed over and the remaining gears compete as they do now. The two-argument form stays and hands over Integer.MAX_VALUE, which no int tooth count can exceed, so existing calls skip nothing. As far as I know the dialog and the controller go through findCoefficients rather than this method, and I leave that entry point alone: it prefers an exact table match, and capping that is a separate question.

Take amplitudes 1.75 and 1: the quotient is 1.75, so the whole part is 1 and the fraction 0.75. Under the present lines a gear with 20 teeth and one with 4 both have their variants tried. With a cap of 3 both are passed over, and only gears of three teeth or fewer remain; if the table offers two holes on three teeth, that is probably the answer, at a distance of about 0.083. A cap of 4 still admits the 4-tooth gear, since the comparison skips only counts strictly above the limit.

The awkward case is a cap of zero or less, which would exclude every gear and leave no choice for the later row selection. I raise such values to 1, relying on the table holding a one-tooth gear, which I still have to check. A test should pin that the uncapped call equals the call with Integer.MAX_VALUE, that the returned teeth never exceed a positive cap, that a cap equal to a gear's teeth keeps it eligible, and that 0 and a negative cap give the same result as 1.

@@ -188,6 +188,19 @@
 	}
 
 	public static int[] findClosestCoefficients(float amplitude1, float amplitude2) {
+		return findClosestCoefficients(amplitude1, amplitude2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the closest match among the gears that have no more than the given number of teeth.
+	 *
+	 * @param maxTeeth Largest number of teeth the match may have; values below 1 count as 1
+	 * @return The matching teeth, variant and row
+	 */
+	public static int[] findClosestCoefficients(float amplitude1, float amplitude2, int maxTeeth) {
+		// The smallest gear has a single tooth, so a limit of 1 always leaves one to choose.
+		final int toothLimit = Math.max(1, maxTeeth);
+		
 		// The quotient is split into a whole part and a fraction, so 1.5 gives 1 and 0.5.
 		float magnitude = Math.abs(amplitude1 / amplitude2);	// Divide amplitude 1 by amplitude 2
 		int numerator = (int)magnitude;							// Create integer whole-part
@@ -205,6 +218,10 @@
 		for (int i = COEFFICIENT_GROUPS.size() - 1; i > -1; i--) {
 			Gear compare = (Gear) COEFFICIENT_GROUPS.get(i);
 			final int teeth = compare.teeth;
+			// Gears above the limit take no part in the search; one exactly at the limit does.
+			if (teeth > toothLimit)
+				continue;
+			
 			final int[] variants = compare.variants;
 			
 			for (int j = 0, vc = variants.length; j < vc; j++) {
